The picker fragment stores its minimum date under a bundle key that is typed out twice, once when the arguments are written and once when they are read back. A typo in either copy would silently turn the lower bound into 0. The option setup is also mixed into the view inflation. The key should live in one place and the picker configuration should read on its own, with no change in behaviour.

Today newInstance writes the minimum date with args.putLong("ARGUMENT_MIN_DATE", minDate), and onCreateView reads it back with getArguments().getLong("ARGUMENT_MIN_DATE"). The two literals only match because they were typed the same. Bundle.getLong returns 0 for a missing key, so if one copy drifts, nothing fails. The picker just accepts dates back to the epoch. onCreateView also does two jobs: it inflates the SublimePicker and it builds a SublimeOptions with four setter calls before handing it to initializePicker. The date-range rule gets buried in view plumbing.

I want the key defined once as a private constant, ARGUMENT_MIN_DATE, with the same string value, and used on both sides. Reading the argument goes into a small getMinDate helper. The option building moves into a static createOptions(long minDate) that takes the bound as a parameter instead of reaching into the arguments itself. onCreateView then only inflates, calls initializePicker(createOptions(getMinDate()), listener), and returns the picker. I keep createOptions static and pure so the configuration no longer depends on fragment state, which makes it easy to check on its own. I considered leaving the options inline and only introducing the constant. That fixes the duplicated literal but leaves onCreateView as tangled as before, and the read side would still mix argument access with view code.

The constant's value must stay exactly "ARGUMENT_MIN_DATE". The arguments bundle is kept across fragment recreation, and a restored instance must find the value under the same key. The constant can be private because callers only go through newInstance and setDateSelectionCallback. The callers build the fragment with newInstance and a millisecond value, for example Calendar.getInstance().getTimeInMillis(), and then set a callback. Neither signature changes. The setter order in the options stays the same: picker to show, display options, no range picking, then setDateRange with Long.MIN_VALUE as the second argument. So whatever the library does with that pair today, it keeps doing. The window-feature request in onCreateDialog is untouched. The comment about the lower bound moves with the code and now refers to minDate rather than to newInstance.

Take newInstance(1000L). Today the bundle holds "ARGUMENT_MIN_DATE" → 1000, onCreateView reads 1000, and the picker gets setDateRange(1000, Long.MIN_VALUE). Afterwards the bundle holds the same key and value, getMinDate returns 1000, and createOptions(1000) ends in the same setDateRange(1000, Long.MIN_VALUE) call. A fragment created without newInstance still hits getArguments() returning null in both versions. That is not something this refactor should paper over.

A test should pin down that newInstance(x) followed by reading the arguments gives back x under the unchanged key name. It should also check that createOptions(x) yields date-picker-only options with range picking off and x as the lower bound.

@@ -33,13 +33,19 @@
     DateSelectionListener dateSelectionCallback;
 
     /**
+     * Bundle key of the minimum date. The value must stay the same so recreated fragments still
+     * find their saved arguments.
+     */
+    private static final String ARGUMENT_MIN_DATE = "ARGUMENT_MIN_DATE";
+
+    /**
      * The minimum date goes in the arguments bundle, so it is still there when the fragment is
      * recreated.
      */
     public static DueDatePickerFragment newInstance(long minDate) {
         DueDatePickerFragment fragment = new DueDatePickerFragment();
         Bundle args = new Bundle();
-        args.putLong("ARGUMENT_MIN_DATE", minDate);
+        args.putLong(ARGUMENT_MIN_DATE, minDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,17 +63,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         picker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.sublime_picker, container);
 
+        picker.initializePicker(createOptions(getMinDate()), listener);
+
+        return picker;
+    }
+
+    /**
+     * Reads back the epoch-millisecond lower bound saved by newInstance.
+     */
+    private long getMinDate() {
+        return getArguments().getLong(ARGUMENT_MIN_DATE);
+    }
+
+    /**
+     * Options for a date-only picker whose earliest selectable day is minDate.
+     */
+    private static SublimeOptions createOptions(long minDate) {
         SublimeOptions options = new SublimeOptions();
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
-        // Only one day can be picked, and the lower bound is the epoch-millisecond value saved by
-        // newInstance.
+        // Only one day can be picked, and the lower bound is the epoch-millisecond value minDate.
         options.setCanPickDateRange(false);
-        options.setDateRange(getArguments().getLong("ARGUMENT_MIN_DATE"),
-            Long.MIN_VALUE);
-        picker.initializePicker(options, listener);
-
-        return picker;
+        options.setDateRange(minDate, Long.MIN_VALUE);
+        return options;
     }
 
 
